The app performance screen can only be opened on a card by its position in the matched results, via the "extra_item_nr" intent extra. A caller that knows which app it wants to show has to work out that app's index in the list first, and the index stops pointing at the right card as soon as the order of the matched results differs. Callers should be able to name the app instead, with an "extra_app_name" string extra that matches the app's name. The index should remain the fallback when no name is given or the name matches no card. The back transition should still work for a card opened by name.

Today the start page comes from a single place: onCreate reads the "extra_item_nr" integer from the intent, defaulting to 0. It hands that value to pager.setCurrentItem and to showPerformance. onBackPressed reads the same extra again and compares it with pager.getCurrentItem() to decide between finishAfterTransition and a plain finish. The literal key is written out in both methods. The screen has no other way to say which card to open.

The gap is that the only handle a caller has is a position in Application.getTestRepository().getMatchedResults(). A caller that has an app in hand, rather than an index, has to reproduce that list and search it before building the intent. If its idea of the order differs from the list this screen loads, the wrong card opens and the circles show the wrong app's grades. Each card already carries its app's name, since onPageSelected reports results.get(position).result.appName to analytics. So matching on the name is natural for this screen.

I am adding a second extra, "extra_app_name". When it is present and equals the appName of one of the loaded results, the index of the first such result is the start page. Otherwise the existing "extra_item_nr" value is used, with the same default of 0. Existing callers that only pass the index keep exactly today's behaviour, including an out-of-range index. I am deliberately not clamping that index, because it would change what current callers get and it is not what this task asks for. I am also exposing both keys as public constants, so callers can use them instead of copying strings.

The lookup needs results, and results is only assigned in onCreate after the adapter is attached. So the resolution has to run after getMatchedResults() returns. That is where the current position code already sits, right after adapter.notifyDataSetChanged(). I am putting the lookup in a small method, resolveStartPosition, which takes the intent and returns 0 for a null intent, as today. onCreate stores its answer in startPosition and then passes that to setCurrentItem and showPerformance.

The back transition is why the resolved value has to be kept. If onBackPressed kept re-reading only the index extra, a card opened by name would compare the fallback index, usually 0, with the current page. The screen would then lose the return transition on the very page it opened on, or wrongly get it on another page. So onBackPressed now compares startPosition with pager.getCurrentItem(). It no longer reads the intent itself. Its comment about the default that onCreate uses becomes false, so that part goes, and the remaining comment says the start page is the one resolved in onCreate. The comment in onCreate that ties the position to onBackPressed's comparison is rewritten the same way. The class header comment gains a sentence about how the start page is chosen.

An alternative the code suggests is to keep the two separate intent reads and teach both to look up the name. That would duplicate the search over results in onBackPressed and make the two decisions drift again. Resolving once and remembering the answer is simpler and matches how the circles are already drawn once for the start page.

There are a few edge cases. A null name skips the search entirely. A name that matches nothing falls back to the index. If several results share a name, the first one wins, since the loop returns on the first equals. The comparison is exact and case-sensitive, the same as the names reported to analytics. When results is empty, the loop finds nothing and the index fallback applies. showPerformance's existing guard then returns early as before. The results list from getMatchedResults is probably never null, since setOffscreenPageLimit(results.size()) already dereferences it just above, but the lookup checks it anyway before iterating.

Two example inputs show the difference. Take matched results for apps A, B and C, in that order, and an intent with extra_app_name "C" and no index. Today the extra is ignored: the pager opens on page 0, showPerformance(0) grades against A's requirements, and back on page 0 uses the transition. With the change, the start page is 2. The pager opens on C, showPerformance(2) grades against C's requirements, and pressing back while still on page 2 uses the transition. Now take extra_app_name "Z" and extra_item_nr 1. "Z" matches nothing, so the start page is 1 both before and after the change.

Nothing else in the file needs to move. The colour fields still start at -1, so the first showPerformance call still sets the colours directly. The page-change listener still redraws on swipes. The adapter still builds each fragment from results.get(position). The Intent import stays in use.

A test should pin down a few cases. A name matching a later card opens that card and draws its grades. A non-matching name with an index opens the indexed card. No extras at all open page 0. Pressing back on the name-resolved start page calls finishAfterTransition on Lollipop and above, while pressing it after a swipe calls finish.

@@ -1,7 +1,8 @@
 /*
  * Shows, for the latest stored speed test, how well each matched app would perform, with one card
  * per app in a ViewPager. onCreate loads the latest result from the database and the matched apps
- * from the repository, sets up the pager, then calls showPerformance for the start page.
+ * from the repository, sets up the pager, then calls showPerformance for the start page. The start
+ * page is the card of the app named by the intent's app name extra, or else the intent's index.
  * showPerformance grades download, upload and latency against that app's requirements and redraws
  * the three circles and their labels. Selecting another page redraws them for the new card. The
  * animated monster view shows tips when the screen resumes or the monster is clicked, and its host
@@ -102,6 +103,24 @@
     public DataHelper navigationHelper;
 
     /**
+     * Intent extra holding the pager index of the card to open on. It is used when no app name is
+     * given or the name matches no result, and defaults to 0.
+     */
+    public static final String EXTRA_ITEM_NR = "extra_item_nr";
+
+    /**
+     * Intent extra holding the name of the app whose card to open on. It takes precedence over
+     * EXTRA_ITEM_NR when it matches the app name of one of the results.
+     */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
+
+    /**
+     * The page the screen opened on, resolved in onCreate. onBackPressed compares it with the
+     * current page to decide whether to close with the return transition.
+     */
+    public int startPosition = 0;
+
+    /**
      * Expects results and speedTestResult to be loaded; without the app or a test there is
      * nothing to show.
      */
@@ -183,6 +202,26 @@
         pingTextView.setPerformance(ping);
     }
 
+    /**
+     * Picks the page to open on. An app name in the intent wins when it equals a result's app
+     * name, taking the first match; otherwise the index extra is used. Expects results to be
+     * loaded.
+     */
+    public final int resolveStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        if (appName != null && results != null) {
+            for (int index = 0; index < results.size(); index++) {
+                if (appName.equals(results.get(index).result.appName)) {
+                    return index;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_ITEM_NR, 0);
+    }
+
     @Override
     public void onMonsterClicked() {
         Analytics.INSTANCE.trackEvent("app_performance_activity", "clicked_monster",
@@ -202,16 +241,9 @@
         // and the plain path.
         DataHelper.clear();
 
-        int pos = 0;
-        Intent i = getIntent();
-        if (i != null) {
-            // Without the extra the start page counts as 0, the same default onCreate uses.
-            pos = i.getIntExtra("extra_item_nr", 0);
-        }
-
         // Back closes the screen with the return transition when the pager still shows the page it
-        // opened on; after a swipe it closes without it.
-        if (pos != pager.getCurrentItem()) {
+        // opened on, as resolved in onCreate; after a swipe it closes without it.
+        if (startPosition != pager.getCurrentItem()) {
             finish();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -309,15 +341,13 @@
 
         // Notify the adapter's observers about the loaded results
         adapter.notifyDataSetChanged();
-        int position = 0;
-        Intent i = getIntent();
-        if (i != null) {
-            position = i.getIntExtra("extra_item_nr", 0);
-        }
-        pager.setCurrentItem(position);
-        // The circles are drawn for the start page here, using the same position that
+        // The start page is resolved once results are loaded, so an app name can be matched
+        // against them.
+        startPosition = resolveStartPosition(getIntent());
+        pager.setCurrentItem(startPosition);
+        // The circles are drawn for the start page here, using the stored startPosition that
         // onBackPressed later compares with the current page.
-        showPerformance(position);
+        showPerformance(startPosition);
 
         rootView = findViewById(R.id.activity_app_performance);
         cardController = new AnimatedView();
